The paged pinyin search for ICD items is only checked on its first page, so nothing confirms that the second GXY match comes next or that later pages still report the full total. The pinyin stored for the longer of the two GXY names is never checked either.

The pinyin test adds I10 (高血压), I11 (高血压心脏病) and J06 in one tenant and runs changeForPyCode. It then checks the initials stored for I10 and J06 only. The paged search for "gxy" asks for page 1 with pageSize 1 and expects a total of 2 and the single code I10. The comment promises "shortest name first, paged", but only half of that is checked. If the second page were empty, repeated I10, or reported a different total, the test would still pass. I11 is the row that puts the total at 2, yet its own pinyin is never read.

I am keeping this inside the existing test rather than writing a new one. It already has the three rows, the pinyin job and the other tenant's row, so a new test would only repeat that setup. The checks also belong next to the ones they extend: one more pinyin assertion beside the GXY and JXSHXDGR lines, and more search calls beside the page-1 call.

For the pinyin, 高血压心脏病 is six characters with initials G, X, Y, X, Z, B, so I expect GXYXZB. The comment that lists how many characters give which string has to mention six as well. For the search, page 2 with pageSize 1 should report a total of 2 and return only I11. Today the test only knows that page 1 returns [I10]. After the change, page 2 must return [I10]'s successor [I11], and a single page of size 10 must return [I10, I11] in that order. That last call pins the shortest-first order without relying on paging. It also shows that J06, whose pinyin is JXSHXDGR, never matches "gxy".

The other tenant's I10 row has no pinyin and belongs to tenantId + 1, so it cannot appear in any of these results. The existing page-1 expectations stay exactly as they are. The block comment above the search calls is updated to describe both pages.

@@ -107,16 +107,24 @@
         call("/outIcdItem/v1/addIcd", tenantId + 1, "{\"icdCode\":\"I10\",\"icdName\":\"高血压\"}");
         call("/outIcdItem/changeForPyCode", tenantId, "").andExpect(jsonPath("$.code").value(200));
         // Each name becomes the upper-case initials of its characters: three characters give GXY,
-        // eight give JXSHXDGR.
+        // six give GXYXZB, eight give JXSHXDGR.
         assertEquals("GXY", icdItem(tenantId, "I10").getIcdNamePinyin());
+        assertEquals("GXYXZB", icdItem(tenantId, "I11").getIcdNamePinyin());
         assertEquals("JXSHXDGR", icdItem(tenantId, "J06").getIcdNamePinyin());
         // The other tenant's row keeps no pinyin.
         assertNull(icdItem(tenantId + 1, "I10").getIcdNamePinyin());
 
-        // pinyin search, shortest name first, paged
+        // pinyin search, shortest name first, paged: with one item per page, page 1 holds I10 and
+        // page 2 holds I11, and both pages report the full total of 2
         call("/outIcdItem/v1/queryIcd", tenantId, "{\"icdSerch\":\"gxy\",\"page\":1,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[*].icdCode", contains("I10")));
+        call("/outIcdItem/v1/queryIcd", tenantId, "{\"icdSerch\":\"gxy\",\"page\":2,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].icdCode", contains("I11")));
+        // A page large enough for both lists them in the same order, and J06 never matches gxy.
+        call("/outIcdItem/v1/queryIcd", tenantId, "{\"icdSerch\":\"gxy\",\"page\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.list[*].icdCode", contains("I10", "I11")));
         // the code is searched only together with diagnosticType
         call("/outIcdItem/v1/queryIcd", tenantId, "{\"icdSerch\":\"J06\"}").andExpect(jsonPath("$.data.total").value(0));
         call("/outIcdItem/v1/queryIcd", tenantId, "{\"icdSerch\":\"J06\",\"diagnosticType\":\"1\"}")
